The orders list always reopens on the tab given by its orderType argument. If a driver moves to another tab, say the fourth, then opens an order and comes back, or rotates the device, the pager jumps back to the starting tab. The radar header and tab highlighting then change under them, and they have to find their place again.

The screen should reopen on the pager item the driver last had, both when it returns from the back stack and when it is rebuilt from saved state. The orderType argument should only decide the first opening.

Today onActivityCreated reads the orderType argument with a default of 1 and calls setCurrentItem(500000 + initTab, false). It then calls updateTabs. The savedInstanceState parameter goes only to the super call and is otherwise ignored. Nothing in the fragment records which item the pager showed last. So every time the view is built, the pager goes back to the argument-derived item.

That view rebuild happens more often than a first visit. When the fragment is replaced and later popped from the back stack, the same instance probably gets a new view and onActivityCreated runs again. When the activity is recreated, the fragment comes back with a saved state bundle. In both cases the driver's choice is lost.

The loss is visible because the tab index drives more than a highlight. updateTabs maps 499990 to 3 and every other value to its remainder modulo 3. Index 0 shows the radar header, and any other index hides it.

Here is an example. With orderType 2 the pager starts at 500002, and 500002 % 3 is 1, so updateTabs gives tab 1 and hides the radar. The driver taps the fourth tab, which sets 499990, so the tab is 3 and the radar stays hidden. They open an order and come back. Today the pager is set to 500002 again. With the change it is set to 499990 and the fourth tab is still selected.

A second example is a driver who swipes from 500001 to 500004. That value also gives tab 0, because 500004 % 3 is 0. It is a different page, though, and restoring 500004 exactly keeps them on the page they were reading.

I want to remember the value itself, not the reduced tab index. The tab clicks and swipes produce values such as 500001 to 500003, 499990 or anything reached by swiping. Storing only the index would need a reverse mapping, and that would send swiped pages back to the fixed click positions. Storing the raw value that updateTabs already reads from mViewPager.c() keeps the behaviour exact. updateTabs is the natural place to record it. It runs once in onActivityCreated, and probably on every page change through tabPageChangeListener, since that listener gets the fragment passed in. I read mViewPager.c() once into a local, keep it in a new field lastPagerItem, and compute tabPosition from the local. Assuming that read has no side effects, the tab index and every later branch stay as they are.

For the back stack case the field alone is enough, because the fragment instance survives while only its view is destroyed. For recreation after the instance is lost I also put the field into the outgoing bundle in an onSaveInstanceState override. I save the field and do not read mViewPager at that moment. onSaveInstanceState can run while the fragment sits on the back stack with no view, so the bound pager may be stale or null then. The field is always safe to read. The key is a private constant, "pagerItem". It lives only in the fragment's own saved state and is not shared with any server or stored data.

When the view is built again, a small helper picks the start item. It checks the bundle value first, then lastPagerItem, then 500000 + initTab as today. Both remembered sources use -1 as "nothing remembered". The field starts at -1, and the bundle lookup returns -1 when the key is absent. Only non-negative values are accepted, which matches what a pager position can be. The saved bundle goes first because after a rebuild from saved state the field in the new instance is still -1. On a back stack return the bundle is probably null, so the field is used.

I considered writing the current item back into the arguments bundle instead. That would let the existing args.getInt call pick it up. But it mixes the caller's requested orderType with runtime state. It would also change what the argument means to anyone who reads it later, so separate state is cleaner.

Some edge cases remain. If arguments are missing, onActivityCreated does no setup and updateTabs never runs, so lastPagerItem stays -1 and nothing is saved. That is the same as today. The selection reset and the re-processing of order ids at the top of onActivityCreated are untouched, so returning to the list still clears an active order's selection. The updateTabs call after setCurrentItem still runs, so the radar header and tab colours match the restored item straight away. On a restore to tab 0, showRadar then reads the current radar state. The counters, bus handlers and tab click positions do not change.

Some comments become wrong and need fixing. The class header says onActivityCreated installs the adapter at a base position and that updateTabs only reduces the value. The newInstance Javadoc says orderType chooses the starting item. The comment above setCurrentItem explains the 500001 default as if it always applied. Each of these gets reworded to say that a remembered item takes precedence.

A test should pin down four things. A fresh instance with orderType 2 opens at 500002. After switching to 499990 and rebuilding the view on the same instance, the pager reopens at 499990. A new instance given a bundle with pagerItem 500004 opens at 500004 whatever orderType says. A bundle without the key falls back to 500000 + orderType.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the orders list screen: it pages order lists in a ViewPager and shows a radar
  * header on one tab. onActivityCreated sets up the toolbar, may clear the selected order, installs
- * a TabsPagerAdapter at a large base position and calls updateTabs. updateTabs reduces the pager's
- * value to a tab index from 0 to 3, which chooses between showRadar and hideRadar and recolours
- * the tab strip. Otto bus events refresh the offline button, the tab counters and the toolbar, and
- * tab clicks jump the pager to fixed positions. The adapter created here is released in
- * onDestroyView.
+ * a TabsPagerAdapter at a large base position, reopens the item shown last when one is remembered
+ * and calls updateTabs. updateTabs remembers the pager's value and reduces it to a tab index from
+ * 0 to 3, which chooses between showRadar and hideRadar and recolours the tab strip. Otto bus
+ * events refresh the offline button, the tab counters and the toolbar, and tab clicks jump the
+ * pager to fixed positions. The remembered item is kept in the saved instance state. The adapter
+ * created here is released in onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -45,8 +46,8 @@
 public final class FOrdersTabs extends BaseFragment {
 
     /**
-     * The orderType argument is read back in onActivityCreated to choose the starting item; if it
-     * is missing, 1 is used there.
+     * The orderType argument is read back in onActivityCreated to choose the starting item when no
+     * earlier item is remembered; if it is missing, 1 is used there.
      */
     public static BaseFragment newInstance(int orderType) {
         return new FOrdersTabs().putArgument("orderType", orderType).setLayout(R.layout.f_orders_tabbed);
@@ -130,9 +131,9 @@
             pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
             int initTab = args.getInt("orderType", 1);
             mViewPager.setAdapter(pagerAdapter);
-            // With the default initTab of 1 the item is 500001, and 500001 % 3 == 0, so updateTabs
-            // treats it as tab 0 and shows the radar.
-            mViewPager.setCurrentItem(500000 + initTab, false);
+            // Without a remembered item and with the default initTab of 1 the item is 500001, and
+            // 500001 % 3 == 0, so updateTabs treats it as tab 0 and shows the radar.
+            mViewPager.setCurrentItem(resolveStartItem(savedInstanceState, initTab), false);
 
             mViewPager.b(new tabPageChangeListener(this));
 
@@ -142,6 +143,20 @@
             vToolbar.refresh();
             vToolbar.vStandPlacement.setOnClickListener(new settingsClickListener(this));
         }
+    }
+
+    /**
+     * Chooses the pager item to open with. An item kept in the saved instance state wins, then the
+     * item this instance showed before its view was destroyed, and only then the orderType
+     * argument at the base position 500000.
+     */
+    private int resolveStartItem(Bundle savedInstanceState, int initTab) {
+        int savedItem = null == savedInstanceState ? -1 : savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        if (savedItem >= 0)
+            return savedItem;
+        if (lastPagerItem >= 0)
+            return lastPagerItem;
+        return 500000 + initTab;
     }
 
     @Subscribe
@@ -171,6 +186,17 @@
      */
     RadarManager radarManager;
     private TabsPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the pager item is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_ITEM = "pagerItem";
+
+    /**
+     * The pager item seen by the last updateTabs call, or -1 before the first one. It outlives the
+     * view, so a fragment coming back from the back stack can reopen the same item.
+     */
+    private int lastPagerItem = -1;
 
     private void showRadar() {
         radarHeader.setVisibility(View.VISIBLE);
@@ -247,7 +273,10 @@
 
     void updateTabs() {
         // 499990 — позиция четвёртой вкладки, остальные определяются остатком от деления на 3
-        int tabPosition = (499990 == mViewPager.c() ? 3 : mViewPager.c() % 3);
+        int currentItem = mViewPager.c();
+        // Remembered so the same item can be reopened after the view or the instance is rebuilt.
+        lastPagerItem = currentItem;
+        int tabPosition = (499990 == currentItem ? 3 : currentItem % 3);
         if (tabPosition == 0) {
             showRadar();
         } else {
@@ -345,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment is on the back stack, so the remembered
+        // item is saved instead of reading the pager here.
+        if (lastPagerItem >= 0)
+            outState.putInt(STATE_PAGER_ITEM, lastPagerItem);
+    }
+
+    @Override
     public void onDestroyView() {
         // pagerAdapter is null if onActivityCreated had no arguments; an exception from release is
         // printed so super.onDestroyView still runs.
